An event carries its time twice, once in whole seconds and once in milliseconds, and the log event data provider reads the system clock separately for each. When a second boundary falls between the two reads, one event reports two times that disagree. There is also no way to report an event under the moment it happened if it is built later. Let a caller obtain a provider whose two clock values stay at one moment, either the present or a given millisecond time. The shared provider must keep following the running clock, and every other value must be read as today.

The provider has two clock getters, and each of them asks the system for the time on its own. getMilliTimeStamp returns System.currentTimeMillis() as it stands, and getTimeStamp calls System.currentTimeMillis() again and divides by 1000. Nothing ties the two results together. The comment in getMilliTimeStamp says that getTimeStamp gives the same clock in seconds, which is true of the clock but not of the reading.

That matters because both values end up describing the same event. LogEvent fills EVENT_TIME from getTimeStamp, and LogEventBuilder fills EVENT_MILLI_TIME from getMilliTimeStamp. These are two calls in two classes, so some time passes between them, usually very little. When a second boundary falls into that gap, the event contradicts itself, and whoever groups events by second and then sorts by millisecond probably gets a small number of odd rows that are hard to explain.

A concrete case: the seconds are read when the clock stands at 12999 and the milliseconds are read two milliseconds later. Today getTimeStamp gives 12 and getMilliTimeStamp gives 13001, so the event claims second 12 and a millisecond time that belongs to second 13. With a provider held at 12999, getTimeStamp gives 12 and getMilliTimeStamp gives 12999, however far apart the calls are and in whichever order they come.

The second need has the same root. Since both getters only ever know the present, an event built after the fact is stamped with the time of building. Suppose something happens at 5000 and the event for it is put together at 65000. Today the provider can only answer 65 and 65000. A provider held at 5000 answers 5 and 5000, which is what the event is meant to say.

I want this to be an option the caller takes, not a new behaviour of the shared object. getInstance hands the same instance to several users, among them the fullscreen video activity and the optimizer, and some of them keep it in a field. If I put a setter for the time on that instance, one user holding the clock would stop it for all the others. So atMilliTime returns a separate provider and leaves the one it is called on untouched, and the static instance field is still assigned only in getInstance.

The state is one final field, fixedMilliTime, a Long that is null when the provider follows the system clock. I prefer null to a marker such as 0 or -1, because 0 is a legitimate millisecond time and a caller who passes it should get it back. The constructor is private, so giving it a second parameter affects nobody outside the class. getInstance passes null, which means that everyone who uses the shared provider today keeps getting the running clock.

For the arithmetic I let getTimeStamp divide the result of getMilliTimeStamp instead of checking the field a second time. Then there is exactly one place that decides between the held moment and the system clock, and the two getters cannot drift apart in a later change. On the shared provider this still comes down to System.currentTimeMillis() divided by 1000, so 12999 still gives 12. The return types stay Long.

Another way would be for the builder to read the milliseconds once and overwrite the seconds with a derived value. That would mend the mismatch, but it spreads knowledge of the clock over other classes and does nothing for events that are built late. Since LogEvent and LogEventBuilder already take their values from a LogEventDataProvider, a provider that holds its time fits where one is accepted now, with no change to their calls.

I also add atCurrentTime, because the commonest wish is simply to have the two values agree on now. It reads the system clock once and passes the result to atMilliTime. It goes to the system clock even when it is called on a provider that is already held, since its name promises the present; had it gone through getMilliTimeStamp, it would hand back the old moment. The new provider reuses the context already stored, so the Activity replacement done in getInstance still covers it.

Only the clock is held. Network, locale, mediation values and the rest are still read on each call, even for a provider held at an earlier moment, and the comments have to say so, or someone will take it for a full snapshot. The opening comment also claims that each getter reads its value again on every call, which stops being true for the two clock getters of a held provider, so it needs the exception spelled out.

The main trap is latency. The comment in getMilliTimeStamp says the value is used for that too, and a difference between two readings of a held provider is always 0. I state this in the Javadoc of atMilliTime and send such measurements to the shared provider. Negative times are not refused; the division truncates toward zero, so -1500 would give -1, which follows from the arithmetic already in place. Whoever starts using a held provider for an event still has to check whether that event also measures a duration through it.

A test should pin down that atMilliTime(12999) gives 12999 and 12, and that repeated calls give the same pair. It should check that atMilliTime(0) gives 0 and 0, which guards the null choice. For atCurrentTime, the milliseconds should lie between two system clock readings taken around the call, and the seconds should equal those milliseconds divided by 1000. Last, after a held provider is made, getInstance should still return the same object as before, and its milliseconds should still fall between two fresh system readings.

@@ -2,7 +2,10 @@
  * Supplies the device, app, clock and mediation values that LogEvent.loadProvider and
  * LogEventBuilder copy into events. getInstance creates a single instance on first use and keeps
  * the context from that first call; later calls return that instance whatever context they pass.
- * Each getter reads its value again on every call instead of caching it.
+ * Each getter reads its value again on every call instead of caching it. The one exception is the
+ * clock of a provider made by atMilliTime or atCurrentTime: its getMilliTimeStamp and getTimeStamp
+ * keep reporting one moment, so that an event can carry the same time in both units. Such a
+ * provider is separate from the single instance, which always follows the system clock.
  */
 package jp.lorlevik.fluctsdk.shared.logevent;
 
@@ -20,23 +23,59 @@
 
 /**
  * LogEvent に含まれる端末・アプリ情報を取得する
+ * <p>
+ * 時刻だけは atMilliTime / atCurrentTime で特定の時点に固定したものを取得できる
  */
 
 public class LogEventDataProvider {
 
     private final Context context;
+    // The moment both clock getters report, in milliseconds; null means they follow the system
+    // clock. 0 is a valid moment and does not mean "not set".
+    private final Long fixedMilliTime;
     @SuppressLint("StaticFieldLeak")
     private static LogEventDataProvider instance;
 
-    private LogEventDataProvider(final Context context) { this.context = context; }
+    private LogEventDataProvider(final Context context, final Long fixedMilliTime) {
+        this.context = context;
+        this.fixedMilliTime = fixedMilliTime;
+    }
 
     public static LogEventDataProvider getInstance(final Context context) {
         Context applicationContext = context;
         // An Activity is replaced by its application context to avoid leaking it
         if(context instanceof Activity) applicationContext = context.getApplicationContext();
         // Contexts that are not Activities are stored as passed.
-        if(instance == null) instance = new LogEventDataProvider(applicationContext);
+        // The shared instance has no fixed time, so its clock keeps running.
+        if(instance == null) instance = new LogEventDataProvider(applicationContext, null);
         return instance;
+    }
+
+    /**
+     * Returns a separate provider whose clock stands still at the given moment. Use it for an event
+     * that is built later than it happened.
+     * <p>
+     * Only getMilliTimeStamp and getTimeStamp are held; all other values are still read on every
+     * call. Do not measure latency with the returned provider, because the difference between two
+     * of its readings is always 0. Use the provider from getInstance for that.
+     *
+     * @param milliTime the moment to report, in milliseconds since the epoch
+     * @return a new provider; the one this is called on does not change
+     */
+    public LogEventDataProvider atMilliTime(final long milliTime) {
+        return new LogEventDataProvider(context, milliTime);
+    }
+
+    /**
+     * Returns a separate provider whose clock stands still at the present moment, so that the
+     * seconds and the milliseconds of one event agree.
+     * <p>
+     * The present is taken from the system clock even if this provider's own time is fixed.
+     *
+     * @return a new provider, with the same limits as one from atMilliTime
+     */
+    public LogEventDataProvider atCurrentTime() {
+        return atMilliTime(System.currentTimeMillis());
     }
 
     public String getAppVersion() {
@@ -73,8 +112,8 @@
 
     public Long getMilliTimeStamp() {
         // Milliseconds, used for EVENT_MILLI_TIME and latency; getTimeStamp gives the same clock
-        // in seconds.
-        return System.currentTimeMillis();
+        // in seconds. A fixed time takes the place of the system clock for both getters.
+        return (fixedMilliTime != null) ? fixedMilliTime : System.currentTimeMillis();
     }
 
     public String getMobileCountryCode() {
@@ -96,7 +135,8 @@
 
     public Long getTimeStamp() {
         // Integer division truncates to whole seconds, so 12999 ms gives 12.
-        return System.currentTimeMillis() / 1000;
+        // Derived from getMilliTimeStamp so that a fixed time applies here as well.
+        return getMilliTimeStamp() / 1000;
     }
 
     public String getTimezone() {
